The SDK always starts on the applicant's status screen, so an app whose users come back to finish one missing document makes them find it and tap it first. An app that builds the start Intent should be able to ask for the first document still waiting for the applicant, whether not submitted or rejected, to open right away. The status screen must still lie underneath, so Back leads to it. If nothing is waiting, or the applicant cannot be loaded, the status screen appears as usual. Apps that do not ask for this must see no difference.

At the end of its start the activity has one fragment, root, and places it in the container once the progress indicator is hidden. Nothing there looks at the Intent for a wish about where to begin, and newIntent offers no way to state one: it takes a context and a session and puts only the session in. A host that knows its user is returning for a single document has no means of saying so.

The rule for what is still open already exists in continueFlow: the first document for which isSubmitted() is false or isRejected() is true. I want the start to follow exactly that rule, because a start that picks one document and a continue that picks another would be confusing. So I move the condition into a small function, firstOpenDocument, and let both places ask it. It accepts any Iterable of documents, which is all the search needs.

The tempting shortcut is to call continueFlow from the start. I decide against it for two reasons. With no open document it calls close(), which is right after the last step but wrong at launch, where the user would see the SDK vanish. On failure it shows the error on the current screen, and at launch the fragment transaction is only queued by commit(), so there may be no current screen yet. The start therefore needs its own loading, with a null answer meaning that the status screen simply stays.

I load the applicant inside the same coroutine, before the progress indicator is hidden. That way the status screen does not flash up and then get covered a moment later. The status fragment is still committed first and the document is opened after it, so the two transactions run in that order. showDocument puts its step on the back stack, so Back returns to the status screen rather than ending the SDK. Whether every document type has a step behind showDocument still has to be checked; a type without one should probably just leave the status screen in view.

Some cases need care. If the config fails, root is a RejectedFragment, and no step may open over it, so I only look for a document when root is a StatusFragment. If the applicant fails to load, I log a warning and show the status screen, which probably makes its own request and can present the problem. A cancellation is different: if it arrives wrapped as a failure, I rethrow it, otherwise the coroutine would go on to commit fragments on an activity that is going away.

Take an applicant with two documents, an identity document that is submitted and not rejected, and a selfie that is not submitted. Today the start shows the status screen whatever the host wants. With the new option set, the identity document fails the condition, the selfie meets it, and the selfie step opens over the status screen. If both are submitted and neither is rejected, the search gives null and the status screen is what the user sees. If the identity document is submitted but rejected, it comes first and its step opens.

The option is a third parameter of newIntent with a default of false, carried as a boolean extra. The test launcher calls newIntent with a context and a session, and that call keeps compiling and keeps its behaviour. Reading the extra also defaults to false, so an Intent put together without it starts as before. EXTRA_RESULT and its value do not change, so code that reads the result is unaffected. The class comment describes the start, so it has to mention the new path.

A test should pin down the start with the option and one open document, including that Back then lands on the status screen. It should also cover a rejected document, an applicant with nothing open, where the activity must not finish, and a failed applicant request. One more case with the option left out should show that the status screen stays on top even when a document is open.

@@ -40,8 +40,9 @@
 /**
  * The SDK's start and the host of its screens. The Intent carries the session; the activity loads
  * the session's config, hands its texts, error texts and terms to the ServiceLocator, and shows the
- * applicant's status screen, from which each document opens its step. It ends with an [SdkResult]
- * in [EXTRA_RESULT].
+ * applicant's status screen, from which each document opens its step. With [EXTRA_OPEN_STEP] the
+ * step of the first open document comes up at once, over the status screen. It ends with an
+ * [SdkResult] in [EXTRA_RESULT].
  */
 internal class SNSAppActivity : AppCompatActivity(), DependencyProvider, NavigationHost, PickerHost, SdkCallbacks {
 
@@ -78,10 +79,30 @@
                 Timber.e(e, "The config is not loaded")
                 RejectedFragment.newInstance(SdkError.Failure(mapError(serviceLocator.localRepository, e)))
             }
+            // Nothing opens over the rejected screen; the status screen stays under the step for Back.
+            val openStep = root is StatusFragment && intent.getBooleanExtra(EXTRA_OPEN_STEP, false)
+            val document = if (openStep) loadFirstOpenDocument() else null
             showProgress(false)
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, root).commit()
-        }
-    }
+            document?.let { showDocument(it) }
+        }
+    }
+
+    // Null if no document is open or the applicant is not loaded: the status screen is shown then.
+    private suspend fun loadFirstOpenDocument(): Document? {
+        var document: Document? = null
+        UploadRepository(serviceLocator).getApplicant(false).onSuccess { data ->
+            document = firstOpenDocument(data.documents)
+        }.onFailure {
+            if (it is CancellationException) throw it
+            Timber.w(it, "The applicant is not loaded, the start stays on the status screen")
+        }
+        return document
+    }
+
+    /** The first document that is not submitted yet or was rejected, or null with none left. */
+    private fun firstOpenDocument(documents: Iterable<Document>): Document? =
+        documents.firstOrNull { !it.isSubmitted() || it.isRejected() }
 
     private fun currentScreen(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
@@ -114,7 +135,7 @@
             val applicant = UploadRepository(serviceLocator).getApplicant(false)
             showProgress(false)
             applicant.onSuccess { data ->
-                data.documents.firstOrNull { !it.isSubmitted() || it.isRejected() }?.let { showDocument(it) } ?: close()
+                firstOpenDocument(data.documents)?.let { showDocument(it) } ?: close()
             }.onFailure {
                 Timber.e(it, "The applicant is not loaded")
                 (currentScreen() as? BaseViewModelFragment<*>)?.showError(it)
@@ -172,8 +193,12 @@
     companion object {
         const val EXTRA_SESSION = "sns_session"
         const val EXTRA_RESULT = "sns_result"
-
-        fun newIntent(context: Context, session: SNSSession): Intent =
-            Intent(context, SNSAppActivity::class.java).putExtra(EXTRA_SESSION, session)
+        const val EXTRA_OPEN_STEP = "sns_open_step"
+
+        /** With [openStep] the SDK starts on the first open document, if there is one. */
+        fun newIntent(context: Context, session: SNSSession, openStep: Boolean = false): Intent =
+            Intent(context, SNSAppActivity::class.java)
+                .putExtra(EXTRA_SESSION, session)
+                .putExtra(EXTRA_OPEN_STEP, openStep)
     }
 }
